The lock-based holder can register a tracker for activity lifecycle callbacks on the application, but nothing can undo that. After the first successful `register`, the callbacks stay installed for the life of the process. The holder keeps reporting the last tracked activity, and calling `register` again does nothing.

Components that start and stop lifecycle tracking, such as a feature that is switched off or a test that needs a clean state, cannot stop receiving callbacks or release the activity reference.

Wanted: a public way to reverse registration. It should remove the callbacks from the application and forget the tracked activity and application. A later registration should then work again as if it were the first. Listeners already added should stay.

Today `register` runs its setup only while `ready` is false, and it runs under the lock held in `primary`. It resolves the application context and falls back to the given context when that is null. If the result is not an `Application`, it logs "Can not cast Context to Application" and returns. Otherwise it lazily creates the `rc_2` tracker in `secondary`. If `tracker.H` is not yet set, it registers the tracker as activity lifecycle callbacks, hands it the activity when the context is one, stores the application in `tracker.b`, reads `tracker.I` from the config registry and sets `H`. Finally it sets `ready` to true. Once `ready` is true, every later call is a no-op, so there is no path back.

The gap is therefore structural. In the tracker role, `ready` and `H` only ever move from false to true. The application keeps a strong reference to the tracker through its lifecycle callback list, and the tracker keeps `a`, which `getActivity` reads, and `b`. A caller that no longer wants lifecycle tracking has no way to stop it short of discarding the whole process.

I will add a public `unregister(Context)` as the counterpart to `register`. It takes the same lock in `primary`. If `ready` is false it returns at once, so calling it before registration, or twice, is harmless. Otherwise it resolves the `Application` the same way `register` does. If that fails, it logs the same message and returns with `ready` unchanged, matching how `register` treats the same failure.

When the application is found and the tracker exists with `H` set, it calls `unregisterActivityLifecycleCallbacks(tracker)` and clears `H`. It also sets `tracker.a` and `tracker.b` to null. Finally it clears `ready`. After that, `getActivity` returns null instead of a possibly stale activity, and the holder drops its references to the activity and the application.

I deliberately keep the tracker object itself in `secondary` rather than nulling it. `addListener` adds to `tracker.s` under `tracker.c`, and `removeListener` removes from it. If I threw the tracker away, listeners added before `unregister` would silently disappear, and a later `removeListener` would find a fresh tracker and do nothing useful. Keeping the tracker means listeners survive an unregister and re-register cycle, which is what the task asks for.

Because `register` and `unregister` need identical context resolution, I will pull that logic into a private static helper, `applicationOf`. It returns the `Application` or null. `register` keeps its exact behaviour: same fallback to the original context, same log text, same early return leaving `ready` false. Only the inline variables go away. The alternative, copying the dozen lines into the new method, would let the two drift apart. An `unregister` that resolves a different object than `register` did would fail to remove the callbacks.

Another option the code suggests is to read the application back from `tracker.b` instead of taking a `Context`. I avoid that because `b` is assigned an `Application` but its declared type is defined elsewhere, and casting it would rest on an assumption. Taking a `Context` mirrors `register`, and any context's application context is the same `Application` object, so the callbacks are removed from the right place.

Re-registration after `unregister` works without further changes to `register`. `ready` is false again, the tracker still exists, and `H` is false. So `register` re-adds the callbacks, sets the activity if given, stores the application, re-reads `tracker.I` and sets `H` and `ready` again. Without clearing `H`, the second `register` would set `ready` but skip the registration, leaving tracking silently off. That is why `unregister` must reset both flags.

Here is one example. A holder from the two-int constructor calls `register` with an `Activity` whose application context is the app's `Application`. Today the callbacks are installed, `getActivity` returns that activity, and a second `register` call changes nothing forever. With the new method, `unregister` with the same activity removes the callbacks, and `getActivity` returns null. A following `register` with another activity installs the callbacks once more and reports the new activity.

A second example is a context whose application context is a plain `Context`. `register` logs and leaves `ready` false, so `unregister` hits the `ready` check and returns without logging. If `ready` were somehow true, it would log and leave state alone rather than half-clear it.

Comments need to follow the change. The class comment should say lifecycle registration can be undone. The doc on `ready` should say `unregister` clears it for the tracker role. The `register` doc currently says the `H` flag stops callbacks being registered twice. That stays true, but it should also say `unregister` resets both flags so a later call registers again. The `getActivity` doc should mention that it returns null again after `unregister`.

A test should pin down four things: `unregister` before `register` is a no-op, and after a register it removes the callbacks exactly once. A listener added before `unregister` still sits in the tracker afterwards. A register, unregister, register sequence leaves callbacks installed exactly once with `ready` true. Both calls run under the same lock, so concurrent calls cannot interleave the flag updates.

@@ -3,8 +3,9 @@
  * in kind; each method casts the slots to the types its role expects. With a creators map and
  * filter list (kind 7), createConstructor chooses how to instantiate a type. With an index (kind
  * 5), createCodec builds a MediaCodec adapter on named threads. With only a lock, listeners and
- * lifecycle registration go through a lazily made tracker, or ShakeListener callbacks go through a
- * queue. With a scheduler and future (kind 3), the two callbacks hand the future back to the
+ * lifecycle registration go through a lazily made tracker, where registration can later be undone,
+ * or ShakeListener callbacks go through a queue. With a scheduler and future (kind 3), the two
+ * callbacks hand the future back to the
  * scheduler.
  */
 package app.common;
@@ -90,8 +91,8 @@
    public Object secondary;
    /**
     * Its meaning depends on the role: it permits Unsafe allocation for kind 7 and the bn1 enqueuer
-    * for kind 5; it marks registration done or a drain in progress for the lock roles; and it
-    * decides whether g runs for kind 3.
+    * for kind 5; it marks registration done (cleared again by unregister) or a drain in progress
+    * for the lock roles; and it decides whether g runs for kind 3.
     */
    public boolean ready;
 
@@ -289,8 +290,9 @@
    }
 
    /**
-    * Returns null until addListener or register has created the tracker, and it reads under the
-    * same lock that guards that creation.
+    * Returns null until addListener or register has created the tracker, and again after
+    * unregister has cleared the tracker's activity. It reads under the same lock that guards that
+    * creation.
     */
    public final Activity getActivity() {
       Activity activity;
@@ -438,23 +440,13 @@
    /**
     * Does its setup once, and ready is set only at the end. If the application context is not an
     * Application, the call logs, leaves ready false and lets a later call retry. The tracker's H
-    * flag, set after registering, stops its lifecycle callbacks from being registered twice.
+    * flag, set after registering, stops its lifecycle callbacks from being registered twice;
+    * unregister clears both H and ready so that a later call registers them again.
     */
    public final void register(Context context) {
       synchronized(this.primary) {
          if(!this.ready) {
-            Context applicationContext = context.getApplicationContext();
-            if(applicationContext == null) {
-               applicationContext = context;
-            }
-
-            Application application;
-            if(applicationContext instanceof Application) {
-               application = (Application)applicationContext;
-            } else {
-               application = null;
-            }
-
+            Application application = applicationOf(context);
             if(application == null) {
                LogSink.log("Can not cast Context to Application");
                return;
@@ -480,6 +472,53 @@
             this.ready = true;
          }
       }
+   }
+
+   /**
+    * Undoes register: the tracker's lifecycle callbacks are removed from the application, its
+    * activity and application are forgotten, and ready is cleared so a later register sets them up
+    * again. Listeners added with addListener stay on the tracker. Before register has completed it
+    * does nothing; if the context does not lead to an Application it logs and leaves ready set.
+    */
+   public final void unregister(Context context) {
+      synchronized(this.primary) {
+         if(!this.ready) {
+            return;
+         }
+
+         Application application = applicationOf(context);
+         if(application == null) {
+            LogSink.log("Can not cast Context to Application");
+            return;
+         }
+
+         rc_2 tracker = (rc_2)this.secondary;
+         if(tracker != null && tracker.H) {
+            application.unregisterActivityLifecycleCallbacks(tracker);
+            tracker.a = null;
+            tracker.b = null;
+            tracker.H = false;
+         }
+
+         this.ready = false;
+      }
+   }
+
+   /**
+    * Resolves the Application behind a context, falling back to the context itself when it has no
+    * application context; returns null when neither is an Application.
+    */
+   private static Application applicationOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if(applicationContext == null) {
+         applicationContext = context;
+      }
+
+      if(applicationContext instanceof Application) {
+         return (Application)applicationContext;
+      }
+
+      return null;
    }
 
    /**
